A token request that hits a momentary problem fails at once. A dropped connection or a timeout immediately reports token generation as failed. A busy or failing server (408, 429 or any 5xx) immediately publishes an HTTP error. In both cases the page is left without a token, even though a second try a moment later would very likely work.

The request should be retried a few times, with growing pauses between tries, and should honour a Retry-After the server sends. Only the final outcome should reach the session. Permanent failures such as a 401 or a malformed request should still fail straight away.

Today onTokenRequest makes exactly one call. It builds the POST with the session cookie and headers, runs execute(), and then takes one of three paths. A 2xx response has its body read into session.token. Any other status publishes an HttpError built from the code, message and body, and leaves the token null. Any Exception, which covers every IOException from execute() or from reading the body, publishes TokenGenerationFailed(4) and again leaves the token null. Each outcome is final, whatever caused it.

That is harsh for a call made over a mobile connection. A socket reset or a read timeout is usually gone a second later, and so is a 503 from a server under load or a 429 from a rate limiter. Yet all of these end the user's token round, and the page has to start over. The bridge already runs on a WebView background thread, and the file's own header says that thread may block, so there is room to wait and try again before reporting anything.

The first design choice is where the loop lives. The method's body is a long try with a nested, hand-written version of Kotlin's use for the response and for the body source. I want to keep those close-on-every-path blocks exactly as they are. So I keep that body as a private method, attemptTokenRequest, that makes one attempt and reports what happened. The public onTokenRequest becomes a small loop around it. The JavascriptInterface annotation stays on onTokenRequest, so the page still calls the same name with the same arguments. The test that looks up a public method ending in Ready is unaffected, because the new methods are private.

The one-attempt method needs to tell the loop three things: the attempt finished with some text, it finished with nothing, or it wants another attempt, possibly after a pause the server asked for. A tiny private result class, TokenAttempt, carries text, a retry flag and retryAfterMillis. Its factories are done(text) and retry(millis). I considered throwing a marker exception for "try again", but that would mix control flow into the catch (Exception) that already exists and would make the failure path harder to read.

Which failures count as transient is the core of the change. For statuses I take 408, 429 and the whole 5xx range. Every other non-2xx status is treated as final and publishes the HttpError exactly as today, including a 401 from a stale session and a 400 from a malformed request. For exceptions I only retry an IOException, which is what OkHttp throws for connection, timeout and read problems. Anything else keeps failing at once with TokenGenerationFailed(4), for example a runtime exception from building the request when the page passes something unusable.

The decisive rule is that nothing is published until the outcome is final. On every attempt but the last, a retryable status returns a retry result without touching session.state, and so does an IOException. On the last attempt the same conditions fall through to the present code: the HttpError branch for a status, the TokenGenerationFailed(4) branch for an exception. So the states the page and the UI see are the same as today. They may just arrive later, and fewer of them are errors. The lastAttempt flag passed into the helper is what lets the last attempt behave exactly like today's single attempt.

For the pauses I use three constants: at most 3 attempts, a first pause of 500 ms, and a doubling backoff capped at 4000 ms. With a dead connection the timeline is: attempt, wait 500 ms, attempt, wait 1000 ms, attempt, then TokenGenerationFailed(4). If the server sends Retry-After in whole seconds, the pause is the larger of the backoff and that value, still capped at 4000 ms. The cap matters because a JavaScript bridge thread must not sit for minutes on a header such as Retry-After: 120. That value gives a 4000 ms pause, not 120 s. A Retry-After written as an HTTP date, a negative number or garbage is read as -1. The pause then rests on the backoff alone. I parse with StringsKt.toLongOrNull, which the file's library already provides. Large values are compared against the cap before multiplying, so they cannot overflow.

Here is a concrete case. The first reply is 503 with Retry-After: 2, and the second is 200 with body text abc. Under the present lines this publishes HttpError(503, …) and sets session.token to null. Under the new lines nothing is published on the first reply, the thread sleeps max(500, 2000) = 2000 ms, and the second attempt stores abc in session.token. A 401 on the first attempt gives the same result in both versions: an immediate HttpError and a null token, with no pause at all.

The request is rebuilt for each attempt rather than built once and reused. Building is cheap, and it reads session.sessionCookie again each time, so a cookie renewed while we wait is the one sent. The request body comes from a String, so reusing it would also have been safe. Rebuilding simply keeps the existing builder lines in place and inside the same try, so an error while building is still caught and reported as TokenGenerationFailed(4).

Interruption needs care, because Thread.sleep can throw InterruptedException. If the bridge thread is interrupted while waiting, I restore the interrupt flag, publish TokenGenerationFailed(4), and stop with a null token. Swallowing the interrupt would hide a shutdown request from whoever owns the thread. Retrying through it would defeat the point of the interrupt. Since session.token is assigned once after the loop, the present guarantee holds: a failed round erases any token left from an earlier one.

The method still returns only when the round is over. Callers such as the finalization script, which probably reads session.token right after the call comes back, see the same sequence as before. They can simply see it after a few seconds in the worst case. With the constants above, the added waiting is at most 1500 ms without Retry-After and at most 8000 ms with it. That is acceptable on a background bridge thread, and the header comment should say the pauses are part of what runs there.

Several comments have to change with the code. The file header describes onTokenRequest as a single post and should now mention the retries and the statuses involved. The note on the status branch currently says any other status publishes an HttpError. That stops being true for 408, 429 and 5xx before the last attempt, so it should spell out both cases. The comment about the token always being overwritten moves into the loop method and stays true there.

A test should pin down several behaviours. Against a scripted server: a 503 followed by a 200 stores the second body and never publishes HttpError. Three 503 replies publish HttpError carrying the third reply's code. A 401 publishes HttpError after exactly one request. A connection that drops three times ends in TokenGenerationFailed(4) after three requests. A Retry-After of 1 gives a pause of at least 1000 ms, and a very large Retry-After still keeps the pause at 4000 ms. A test that interrupts the thread during a pause should see TokenGenerationFailed(4), a null token, and the interrupt flag still set afterwards.

@@ -1,11 +1,12 @@
 /*
  * Methods the page script calls through the WebView's JavaScript interface, each turning a page
  * event into a change of the session's state flow. onTokenRequest posts the page's token request
- * with the session cookie and leaves the reply text in session.token for the finalization script.
+ * with the session cookie, tries again after a short pause when the connection fails or the server
+ * answers 408, 429 or 5xx, and leaves the reply text in session.token for the finalization script.
  * onFinalizeTokenResult parses the finalized tokens and saves them through TokenStore. The ready
  * and error calls set state from the stored token count or a failure code. Android runs these
- * calls on a WebView background thread, so the blocking network call and runBlocking do not stall
- * the UI thread.
+ * calls on a WebView background thread, so the blocking network call, the pauses between attempts
+ * and runBlocking do not stall the UI thread.
  */
 package app.privatetoken;
 
@@ -27,6 +28,7 @@
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +45,13 @@
 public final class JsBridge {
     public final TokenSession session;
 
+    /** Attempts made for one token request before its failure is reported to the session. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause doubles it. */
+    private static final long INITIAL_BACKOFF_MILLIS = 500L;
+    /** Upper bound on any single pause, including one a server asks for through Retry-After. */
+    private static final long MAX_BACKOFF_MILLIS = 4000L;
+
     public JsBridge(TokenSession session) {
         this.session = session;
     }
@@ -51,6 +60,45 @@
     public final void onTokenRequest(String state, final String request) {
         // Stays null unless a success response is read, so any failure clears session.token.
         String accessToken = null;
+        long backoff = INITIAL_BACKOFF_MILLIS;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // The last attempt never asks for another, so the loop always ends through a break.
+            TokenAttempt outcome = attemptTokenRequest(request, attempt == MAX_ATTEMPTS);
+            if (!outcome.retry) {
+                accessToken = outcome.text;
+                break;
+            }
+
+            // The pause is the longer of the current backoff and the server's Retry-After, but
+            // never more than MAX_BACKOFF_MILLIS.
+            long pause = Math.min(Math.max(backoff, outcome.retryAfterMillis), MAX_BACKOFF_MILLIS);
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException interrupted) {
+                // An interrupted bridge thread gives the request up as failed and keeps the
+                // interrupt flag set for the code that owns the thread.
+                Thread.currentThread().interrupt();
+                TokenGenerationFailed failure = new TokenGenerationFailed(4);
+                MutableStateFlow stateFlow = session.state;
+                stateFlow.setValue(failure);
+                break;
+            }
+            backoff = Math.min(backoff * 2, MAX_BACKOFF_MILLIS);
+        }
+
+        // Always overwritten, so a failed request erases the token from an earlier one.
+        session.token = accessToken;
+    }
+
+    /**
+     * Makes one attempt at the token request. A finished result carries the reply text, or null;
+     * a retry result asks the caller to pause and try again. Failures that end the request publish
+     * their state here before the result is returned.
+     */
+    private TokenAttempt attemptTokenRequest(final String request, boolean lastAttempt) {
+        // Set only when a retryable status arrives before the last attempt.
+        TokenAttempt retry = null;
 
         try {
             Request.Builder builder = new Request.Builder();
@@ -83,8 +131,9 @@
             try {
                 boolean successful = response.isSuccessful();
                 ResponseBody body = response.body();
-                // Only a 2xx status reads the body. Any other status publishes an HttpError and
-                // leaves the text null.
+                // Only a 2xx status reads the body. A 408, 429 or 5xx status before the last
+                // attempt asks for another attempt and publishes nothing. Any other status, and
+                // any status on the last attempt, publishes an HttpError and leaves the text null.
                 if (successful) {
                     if (body == null) {
                         responseText = null;
@@ -112,6 +161,9 @@
 
                         CloseableKt.closeFinally(source, null);
                     }
+                } else if (!lastAttempt && isRetryableStatus(response.code())) {
+                    retry = TokenAttempt.retry(retryAfterMillis(response.header("Retry-After")));
+                    responseText = null;
                 } else {
                     HttpError httpError = new HttpError(response.code(), response.message(), body);
                     MutableStateFlow stateFlow = session.state;
@@ -123,15 +175,38 @@
                 throw responseError;
             }
             CloseableKt.closeFinally(response, null);
-            accessToken = responseText;
+            return retry != null ? retry : TokenAttempt.done(responseText);
         } catch (Exception requestError) {
+            // An IOException, such as a dropped connection or a timeout, is worth another attempt
+            // unless this is the last one. Any other failure ends the request at once.
+            if (!lastAttempt && requestError instanceof IOException) {
+                return TokenAttempt.retry(-1L);
+            }
             TokenGenerationFailed failure = new TokenGenerationFailed(4);
             MutableStateFlow stateFlow = session.state;
             stateFlow.setValue(failure);
-        }
-
-        // Always overwritten, so a failed request erases the token from an earlier one.
-        session.token = accessToken;
+            return TokenAttempt.done(null);
+        }
+    }
+
+    /** Statuses that usually pass: request timeout, too many requests and server errors. */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds, clamped to MAX_BACKOFF_MILLIS. A missing,
+     * negative or date-form value gives -1, which leaves the pause to the backoff alone.
+     */
+    private static long retryAfterMillis(String retryAfter) {
+        if (retryAfter == null) {
+            return -1L;
+        }
+        Long seconds = StringsKt.toLongOrNull(retryAfter.trim());
+        if (seconds == null || seconds < 0) {
+            return -1L;
+        }
+        return seconds > MAX_BACKOFF_MILLIS / 1000L ? MAX_BACKOFF_MILLIS : seconds * 1000L;
     }
 
     @android.webkit.JavascriptInterface
@@ -200,4 +275,28 @@
         TokenGenerationFailed failure = new TokenGenerationFailed(6);
         stateFlow.setValue(failure);
     }
+
+    /** Outcome of one token request attempt. */
+    private static final class TokenAttempt {
+        /** Reply text of a finished attempt; null when it failed or the body was missing. */
+        final String text;
+        /** True when the caller should pause and make another attempt. */
+        final boolean retry;
+        /** Pause the server asked for through Retry-After, or -1 when it named none. */
+        final long retryAfterMillis;
+
+        private TokenAttempt(String text, boolean retry, long retryAfterMillis) {
+            this.text = text;
+            this.retry = retry;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        static TokenAttempt done(String text) {
+            return new TokenAttempt(text, false, -1L);
+        }
+
+        static TokenAttempt retry(long retryAfterMillis) {
+            return new TokenAttempt(null, true, retryAfterMillis);
+        }
+    }
 }
